The progress indicator goes blank at both ends of its run. At fraction 0 the moving segment is still entirely before the track, and at fraction 1 it has entirely passed it, so an animation that repeats from 0 to 1 shows a bare track at every restart. We want an opt-in looping style, chosen when the drawer is built, in which whatever slides off the end comes back in at the start, the segment keeps its full length throughout, and fractions 0 and 1 look the same. Drawers built the way they are today must draw exactly what they draw now.

The segment is 40% of the usable track, and its centre runs over the track length plus one segment length, shifted back by half a segment. That makes it enter from before the start and leave past the end. On a usable track of 200 the segment is 80 long, with ends at -80 and 0 for fraction 0, and at 200 and 280 for fraction 1. Both ends are then held to the track, which leaves a visible length of 0 in each case, and the test for more than one pixel skips the drawing.

For a single sweep that is sensible. For a repeating run it means the picture empties out around each restart. At fraction 0.9 the centre is 212, the ends are 172 and 252, and only 28 of the 80 units remain visible. At 0.1 it is the mirror case, with ends -52 and 28 and again 28 visible. The cause is that the part beyond the edge is simply cut away.

I considered changing the existing motion for everyone, but callers may well rely on the segment sliding in from nothing and out to nothing, so the looping style has to be a choice. The current seven-argument constructor stays and delegates with the choice switched off, and a second constructor takes one extra boolean at the end. The class is immutable with public final fields, so the choice becomes one more field of the same sort.

For the looping motion the start of the segment should travel over the track length alone, because one lap is then exactly one track length. The centre becomes the track length times the fraction, plus half a segment. The existing expressions for the two ends can stay as they are. The segment is then drawn twice: once at its own position, and once shifted back by a full track length. Clamping takes care of the rest, since each pass shows only what falls on the track, and I need no separate branch for whether the segment currently straddles the edge.

With 200 units again, looping at fraction 0.9 gives ends 180 and 260. The first pass shows 180 to 200, and the shifted pass, from -20 to 60, shows 0 to 60, so all 80 units are on screen. At fraction 1 the first pass collapses to nothing and the shifted one covers 0 to 80, which is what fraction 0 gives in its first pass. At 0.5 the ends are 100 and 180, and the shifted pass lies wholly before the track, so it draws nothing.

Since clamping, the one-pixel test and the wave call now happen up to twice, they belong in a private method. Each visible part passes half of its own length as the last two arguments of drawWavePath, following the present rule. When the segment is split unevenly, the two parts therefore get different values, and whether the wave looks right on a short piece next to the seam still has to be checked by eye. The plain style makes the same single call with the same values as before.

A few edges are worth noting. An overhang of one pixel or less is not drawn, so the re-entering part appears once it passes that size. A canvas no wider than the stroke has a usable length of 0, and neither style draws a segment there. The looping segment also covers 200 units per run where the plain one covers 280, so it moves more slowly for the same duration, and a caller who switches may want a shorter one. The comments that give example ends and say nothing appears at fractions 0 and 1 hold only for the plain style now, so they must say so.

A test should pin down the plain style first: no wave call at fractions 0 and 1, and one call at 0.5 spanning 60 to 140 plus the stroke radius. For the looping style it should expect one call with the same span at 0 and at 1, within float tolerance, and two calls at 0.9 whose lengths add up to 80.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width track, then a segment on top of it that slides across as progressFraction
  * goes from 0 to 1. The fraction is fixed per instance, so each new position needs a new drawer.
+ * With wrapAround, the part that leaves at the end comes back in at the start, so fractions 0 and 1
+ * look the same.
  */
 package app.theme;
 
@@ -22,8 +24,13 @@
     public final float progressFraction;
     public final float cornerRadius;
     public final long indicatorColor;
+    public final boolean wrapAround;
 
     public ProgressTrackDrawer(float thickness, float startInset, float endInset, long trackColor, float progressFraction, float cornerRadius, long indicatorColor) {
+        this(thickness, startInset, endInset, trackColor, progressFraction, cornerRadius, indicatorColor, false);
+    }
+
+    public ProgressTrackDrawer(float thickness, float startInset, float endInset, long trackColor, float progressFraction, float cornerRadius, long indicatorColor, boolean wrapAround) {
         this.thickness = thickness;
         this.startInset = startInset;
         this.endInset = endInset;
@@ -31,6 +38,7 @@
         this.progressFraction = progressFraction;
         this.cornerRadius = cornerRadius;
         this.indicatorColor = indicatorColor;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -51,22 +59,37 @@
         long start = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx) << 32);
         long end = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeRadiusPx + availablePx) << 32);
         d_2.u($this$Canvas, this.trackColor, start, end, strokePx, 1, 480);
-        // The segment is 40% of the track. With availablePx 200 its length is 80, and fraction 0.5
-        // gives center 100 with ends 60 and 140. Fraction 0 gives ends -80 and 0, and fraction 1
-        // gives 200 and 280. wf_2.c, called with 0 and availablePx, holds these ends to the track.
+        // The segment is 40% of the track. With availablePx 200 its length is 80, and without
+        // wrapAround fraction 0.5 gives center 100 with ends 60 and 140. Fraction 0 then gives ends
+        // -80 and 0, and fraction 1 gives 200 and 280.
         float carThumbPx = 0.4f * availablePx;
         float carCenterPx = ((availablePx + carThumbPx) * this.progressFraction) - (carThumbPx / 2.0f);
+        if (this.wrapAround) {
+            // Here the start runs over the track length alone. With availablePx 200, fraction 0
+            // gives ends 0 and 80, fraction 0.9 gives 180 and 260, and fraction 1 gives 200 and 280.
+            carCenterPx = (availablePx * this.progressFraction) + (carThumbPx / 2.0f);
+        }
         float carStart = carCenterPx - (carThumbPx / divisor);
         float carEnd = carCenterPx + (carThumbPx / divisor);
+        drawVisiblePart($this$Canvas, carStart, carEnd, availablePx, centerY, startPx, endPx, strokePx);
+        if (this.wrapAround) {
+            // Shifted back by one track length, whatever passed the end shows up at the start.
+            drawVisiblePart($this$Canvas, carStart - availablePx, carEnd - availablePx, availablePx, centerY, startPx, endPx, strokePx);
+        }
+        return y_2.a;
+    }
+
+    // wf_2.c, called with 0 and availablePx, holds the ends to the track. Only a part longer than
+    // one pixel is drawn, so without wrapAround nothing appears at fractions 0 and 1.
+    // Half the visible length goes into both of the last two drawWavePath arguments.
+    private void drawVisiblePart(d_2 $this$Canvas, float carStart, float carEnd, float availablePx, float centerY, float startPx, float endPx, float strokePx) {
         float safeStart = wf_2.c(carStart, 0.0f, availablePx);
         float safeEnd = wf_2.c(carEnd, 0.0f, availablePx);
         float carCodeLength = safeEnd - safeStart;
-        // Only a segment longer than one pixel is drawn, so at fractions 0 and 1 nothing appears.
-        // Half the visible length goes into both of the last two drawWavePath arguments.
         if (carCodeLength > 1.0f) {
-            float dotWidthPx = carCodeLength / divisor;
+            float strokeRadiusPx = strokePx / 2.0f;
+            float dotWidthPx = carCodeLength / 2.0f;
             Components.drawWavePath($this$Canvas, strokeRadiusPx + safeStart, strokeRadiusPx + safeEnd, centerY, startPx, endPx, this.cornerRadius, this.indicatorColor, strokePx, dotWidthPx, dotWidthPx);
         }
-        return y_2.a;
     }
 }
